The WeChat callback Activity only closes itself inside onResp. If it is started with an intent the SDK does not recognise, such as a direct launch or a callback with missing extras, or if WeChat delivers a request instead of a response, it stays open as an empty window. The user then has to press back to get out of a screen that shows nothing. Whenever there is no response to report, the Activity should close at once. Successful responses must still post the share event, and the result toasts must stay as they are.

Today both entry points hand the intent to the SDK and ignore the result. onCreate calls initApi, which creates the IWXAPI and calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent and then api.handleIntent(intent, this). The only call to finish() is at the end of onResp, after the switch over baseResp.errCode. So the Activity closes only when the SDK decides the intent is a response and dispatches it to onResp.

There are two ways the SDK can leave the Activity open. The first is that handleIntent returns false. This happens when the intent is not a WeChat callback at all, for example when the Activity is started directly with a plain explicit intent and no SDK extras, or when the extras are incomplete. Nothing is dispatched, so neither onReq nor onResp runs. The second is that the intent is a request, such as WeChat opening the app from a shared message. The SDK then calls onReq, which is an empty method. In both cases the Activity has no layout and never finishes, so the user sees a blank window.

I want both paths to end the same way a response does, with the Activity closing. For the unrecognised intent, the return value of handleIntent already says what I need. I check it in one place and call finish() when it is false. The same rule has to apply to the first intent in onCreate and to any later one in onNewIntent. So I put the call in a small private helper and use it from both initApi and onNewIntent, instead of repeating the check. The helper treats a null intent as unhandled. getIntent() should not normally return null, but passing null into the SDK gains nothing, and closing is the right outcome anyway. setIntent stays where it is, so getIntent still follows the intent being handled.

For requests, onReq should call finish(). Nothing in this class acts on a request. The SDK has already consumed the intent, and no response will come afterwards to close the window. I add a short comment there so a later reader does not mistake the empty-looking body for an oversight.

I considered one alternative: having onResp and onReq skip their work when isFinishing() is already true. I am leaving onResp alone. A late response must still show its toast and post WECHAT_SHARE_SUCCESS on ERR_OK, and dropping it would lose the share event. I also considered closing only in onCreate, but a singleTop or reused Activity receives later callbacks through onNewIntent, so the check belongs in the shared helper.

Two examples. First, the Activity is started with an intent that carries no WeChat extras. Under the present lines, handleIntent returns false, no handler method is called, and the Activity remains on screen with isFinishing() false. Under the new lines, the helper sees false and calls finish(), so isFinishing() is true right after onCreate and no toast or event appears. Second, WeChat delivers a request. Under the present lines, onReq returns and the Activity stays open. Under the new lines, onReq calls finish(). A normal response with errCode ERR_OK behaves as before. It posts WECHAT_SHARE_SUCCESS, shows "发送成功" and finishes.

Some behaviour stays the same. Every branch of the switch in onResp keeps its toast text, only ERR_OK posts the event, and finish() still runs after every branch. The app id string passed to createWXAPI is unchanged. The header comment at the top of the class currently says only that onReq ignores requests, and the comment in onNewIntent says the api is the one initApi created. I update both so they describe the closing behaviour and the shared helper.

Tests need some thought. The program's web page test builds this Activity with Robolectric from a plain explicit intent. That intent is probably not something the SDK accepts, so after create() the Activity will now be finishing. The test should still build without trouble. If it then calls onResp directly, it still gets the same toast and event, because onResp is untouched and calling finish() a second time is harmless. I still have to check whether any of its assertions rely on the Activity not finishing. New tests should pin down three things. A plain intent leaves the Activity finishing after create. A call to onReq with any request makes it finish. An ERR_OK response still posts WECHAT_SHARE_SUCCESS while a cancel posts nothing.

No new imports are needed. Intent is already imported for onNewIntent, and finish() and the SDK types are already in use.

@@ -1,8 +1,10 @@
 /*
  * An Activity that receives WeChat SDK callbacks for messages the app sent. Both onCreate and
  * onNewIntent pass the current intent to the IWXAPI with this Activity as handler, and the SDK
- * answers through onReq or onResp. onReq ignores requests. onResp shows a toast for the result
- * code, posts an event only on success, and closes the Activity.
+ * answers through onReq or onResp. onReq does not act on requests and closes the Activity.
+ * onResp shows a toast for the result code, posts an event only on success, and closes the
+ * Activity. An intent the SDK does not recognise also closes the Activity, since neither
+ * handler would be called for it.
  */
 package com.solbedor.shenluntiku.wxapi;
 
@@ -34,20 +36,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the intent now being handled. The api used here
-        // is the one initApi created in onCreate.
+        // setIntent keeps getIntent in step with the intent now being handled. The api used by
+        // handleWeChatIntent is the one initApi created in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     private void initApi() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the SDK and closes this Activity when the SDK does not recognise it.
+     * This Activity has no layout of its own, so an intent that is not a WeChat callback (for
+     * example one that starts the Activity directly, or one whose extras are missing) would
+     * otherwise leave an empty window on screen, because neither onReq nor onResp is called to
+     * close it.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat (for example opening the app from a shared message) are
+        // not acted on here. No response follows a request, so close the Activity now instead of
+        // leaving an empty window on screen.
+        finish();
     }
 
     @Override
